Every default tariff row can be tapped, and every tap hands its charge to onClick. A screen that knows a tariff cannot be picked at the moment can only hide it or turn the user away after the tap.

Let the code that creates DefaultTariffOutlines decide, per charge, whether the row can be picked. A row that cannot be picked should still show its name, price and free-period badge, but look dimmed, be disabled and never reach onClick. Callers that pass only onClick must see no difference. Recycled rows must not carry the dimmed look to another tariff.

DefaultTariffOutlines takes one argument, onClick, and its holder installs a click listener that calls onClick(item.charge) without any condition. The row therefore has a single state: tappable. If the screen knows that a charge cannot be taken right now, it has no way to say so through this class, and the user finds out only after the tap.

The knowledge about availability belongs to the caller, so I want a question that the row can ask about a HomeCameraCharge. A second constructor parameter, isSelectable, does that. It takes the same bare charge that onClick receives and returns a Boolean. Its default is { true }, and it comes second, so HomeCamerasTariffsFragment, which creates the class as DefaultTariffOutlines(this::onTariffClick), still compiles and still gets tappable rows. One call form is sensitive to the order: a trailing lambda would now bind to isSelectable instead of onClick. The fragment does not use that form, but other callers in the module should be checked for it.

I could instead leave the screen to filter inside its own onClick handler, but then the row would still look available. Putting a flag on DefaultTariff would also work, yet it would push a momentary screen decision into the data model and touch code outside this class. A function passed to the constructor keeps the decision with the caller and the appearance with the row.

For the disabled state I set isEnabled on binding.root. A disabled view does not perform clicks, and accessibility services can report it as disabled. The obvious way to dim is to set alpha on the same root, but that is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the item view when rows are added or changed and leaves it at 1, which would wipe out the dimming. So I dim the three content views instead: tariffName, tariffPrice and tariffFreePeriod.

Those views may already have an alpha of their own from the layout, and writing a plain 1 for selectable rows could change how they look today. The holder therefore reads each view's alpha once, when it is constructed and before anything is dimmed, and scales from that value. With DIMMED_ALPHA at 0.4, a view with layout alpha 1.0 shows at 0.4 in a dimmed row and at 1.0 otherwise. A view with layout alpha 0.6 would go to about 0.24 and come back to 0.6. Since the stored value never changes, repeated binds do not make the row fainter.

Recycling is the next concern. A holder that showed a dimmed tariff can be bound to a selectable one later, so bindSelectable always writes both the enabled state and the alphas, whichever answer it gets. onBind calls it every time, and the previous state of the holder does not matter.

The answer can also change between a bind and a tap. Suppose a row is bound while isSelectable returns true, and the function returns false by the time the user taps. The present listener would call onClick with that charge in any case. The new listener asks again, updates the row's look and calls onClick only on true, so this tap dims the row and reports nothing. The opposite change cannot be caught this way, because a disabled row receives no click. The caller has to rebind it, for example through the adapter's notifyItemChanged. The diff callback does not help here: areContentsTheSame compares charge.typeId, and the answer of isSelectable is not part of the item at all. I put this in the class documentation and beside that comparison, since it is the easiest thing for a caller to miss.

Take two charges, A and B, where the caller's function accepts A and refuses B. Under the present code, a tap on either row calls onClick with its charge. Under the new code, A behaves as before, while B is shown with dimmed content and a disabled root, and tapping it calls nothing. With only onClick given, both A and B are accepted, so each tap still produces one call with the row's own charge.

A test should bind one holder to B and then to A, and check that the root is enabled again and that the three alphas are back at their layout values. A second test should switch the answer to false after binding, perform a click and check that onClick is not called and that the row is now disabled. A third should construct the class with onClick alone and check that a click delivers the bound charge.

@@ -1,6 +1,7 @@
 /*
  * Shows a default tariff as a tappable row with a secondary layout, carrying the same name, price
- * and free-period fields as the active tariff row. A tap hands the row's charge to onClick.
+ * and free-period fields as the active tariff row. A tap hands the row's charge to onClick, unless
+ * isSelectable turns that charge down: such a row is dimmed and ignores taps.
  * isRelativeItem sends DefaultTariff items here, getViewHolder inflates the row, getDiffUtil
  * compares rows first by equals and then by charge.typeId, and onBind fills the views.
  */
@@ -20,9 +21,21 @@
 
 /**
  * onClick receives the bare HomeCameraCharge, not the DefaultTariff wrapper around it.
+ *
+ * isSelectable tells whether a charge can be picked right now; by default every charge can. A
+ * charge that is turned down keeps its row, but the row is dimmed and never reaches onClick.
+ * The answer is read on each bind and again on each tap, so it has to be cheap. A caller whose
+ * answer changes has to rebind the row, for example with notifyItemChanged.
  */
-internal class DefaultTariffOutlines(private val onClick: ((HomeCameraCharge) -> Unit)) :
-    ItemOutline<HomeCameraTariffsItemSecondaryBinding, HomeCameraTariff.DefaultTariff> {
+internal class DefaultTariffOutlines(
+    private val onClick: ((HomeCameraCharge) -> Unit),
+    private val isSelectable: ((HomeCameraCharge) -> Boolean) = { true }
+) : ItemOutline<HomeCameraTariffsItemSecondaryBinding, HomeCameraTariff.DefaultTariff> {
+
+    private companion object {
+        // Factor applied to the layout alpha of the content of a row that cannot be picked.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun isRelativeItem(item: Item): Boolean = item is HomeCameraTariff.DefaultTariff
 
@@ -52,17 +65,35 @@
                 newItem: HomeCameraTariff.DefaultTariff
             ): Boolean {
                 // Only charge.typeId is compared, so a new price or freeMonth value under the same
-                // typeId does not trigger a rebind.
+                // typeId does not trigger a rebind. The answer of isSelectable is not part of the
+                // item, so a change in it is not noticed here either.
                 return oldItem.charge.typeId == newItem.charge.typeId
             }
         }
     }
 
     /**
-     * Declared inner so the holder can call the outer onClick.
+     * Declared inner so the holder can call the outer onClick and isSelectable.
      */
     inner class ViewHolder(binding: HomeCameraTariffsItemSecondaryBinding) :
         BaseViewHolder<HomeCameraTariffsItemSecondaryBinding, HomeCameraTariff.DefaultTariff>(binding) {
+
+        // Read once, before anything is dimmed, so a selectable row gets its layout alphas back.
+        private val layoutAlphas = listOf<View>(
+            binding.tariffName,
+            binding.tariffPrice,
+            binding.tariffFreePeriod
+        ).associateWith { view -> view.alpha }
+
+        /**
+         * Dims the content and not the root, because item animations reset the alpha of the root.
+         */
+        private fun bindSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (selectable) layoutAlpha else layoutAlpha * DIMMED_ALPHA
+            }
+        }
 
         override fun onBind(item: HomeCameraTariff.DefaultTariff) {
             binding.also {
@@ -75,8 +106,14 @@
                 // Replaced on each bind so the tap reports the charge of the item currently bound
                 // to this reused view.
                 it.root.setOnClickListener {
-                    onClick(item.charge)
+                    // Asked again because the answer may have changed since the row was bound.
+                    val selectable = isSelectable(item.charge)
+                    bindSelectable(selectable)
+                    if (selectable) {
+                        onClick(item.charge)
+                    }
                 }
+                bindSelectable(isSelectable(item.charge))
             }
         }
     }
